The profile editor loses or misroutes unsaved changes whenever Android recreates the screen. If the system recreates it while the photo picker or camera is open, the tapped target is forgotten, so a new avatar or back-side ID photo is uploaded into the first ID-card slot. A simple rotation also throws away freshly uploaded ID-card and avatar pictures and the chosen sex, and the cached profile reappears. Each uploaded picture should land in the image the user tapped for that pick. Unsaved choices should survive recreation until the user submits or leaves.

Today the screen tracks its unsaved state in plain fields. `sex` holds the chosen option. `sfz` holds which image the next pick fills, and the tap handlers set it to 1, 2 or 3. `sfz1path`, `sfz2path` and `avatar` hold the uploaded URLs that submit sends. None of this is saved anywhere. When the activity is recreated, `onCreate` runs `initview()` again. That runs `initdata`, which reloads everything from `UserUtil`, and `sfz` falls back to its declared default of 1.

The worst case is the picker. `ShowChoiceType` starts a separate activity, and it can open the camera. While that is on screen, the system may destroy this activity, or kill the whole process. When the result comes back, the activity is rebuilt, `sfz` is 1 again, and `onActivityResult` compresses the picked file and calls `setPic`. When the upload finishes, `setPic` reads `sfz` and takes the `sfz == 1` branch.

Take an example. The user taps the avatar, so `sfz` is 3, and takes a photo. The screen is recreated, and the upload gets a key like "1234567890123.png". The URL built from that key lands in `sfz1path` and is shown in `img_sfz1`. The avatar stays as it was. If the user then submits, the server receives the face photo as `idcardurl1`.

A plain rotation is less dramatic but still loses work. Suppose the user uploads a new front ID picture, so `sfz1path` holds the new URL, and picks "女". After a rotation, `initdata` puts `sfz1path` back to the stored `idcardurl1` and redraws the stored sex. A submit then silently resends the old picture and the old sex. The EditTexts probably keep their typed text through their own view state, because they have ids. So the form ends up half restored, which is more confusing than fully reset.

The fix has two parts, and both rest on the screen's own data flow. First, the activity saves `sex`, `sfz`, `sfz1path`, `sfz2path` and `avatar` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, it puts them back right after `initview()`. That ordering matters. `initdata` has just loaded the cached profile, and the restored values must overwrite it, not the other way round. After restoring, the sex indicators, both ID images and the avatar preview are redrawn from the restored values so the screen matches what submit will send.

Second, the upload target is fixed when a picker result arrives, not when the upload completes. `onActivityResult` copies `sfz` into a local `target` before compression starts, and `setPic` takes that target as a parameter. The success callback then uses the parameter instead of re-reading the field. This makes each upload tied to the pick it came from. Today a tap on another image while compression or upload is still running would redirect the finished URL. The progress dialog probably blocks most such taps, but nothing in this class guarantees that. With `sfz` restored from saved state, the target copied in `onActivityResult` is the one the user actually tapped, even after process death.

I considered writing the values to `UserUtil` as soon as an upload succeeds, so that `initdata` would pick them up after recreation. That would break a rule the code states clearly: the cache is only written after the server accepts a submit, so it matches what the server holds. Leaving the screen without submitting must still discard the changes. Declaring config changes in the manifest would handle rotation but not a process killed behind the camera. That case is the harmful one, so saved instance state is the right tool.

To restore the visuals without copying yet more code, I pull three pieces out into helpers. The sex-indicator switch exists in `initdata` and, one branch each, in both sex rows of `onClick`. The rounded avatar display exists in `initdata` and again in `setPic`'s success branch. The permission check plus picker launch is copied three times in `onClick`, differing only in the value written to `sfz`.

The sex helper keeps the existing rule: "男" (compared ignoring case) selects the first indicator, and anything else selects the second. The avatar helper keeps the existing guard of only loading a non-empty URL, with the same options and radius 50. The picker helper sets `sfz` and then applies the same API 23 check on camera, read and write storage, with the same toast text. The unused `permissions` arrays in those blocks drop out, since they were only locals. With one path that writes the target, the targets get named constants with the same values 1, 2 and 3, so any stored or saved value means the same slot as before.

Comments that the new behaviour makes false need mending. The doc on `sfz` says it is read when the upload finishes. The doc on `setPic` says the slot is selected by `sfz`. The comment in the success branch says the completion-time read decides the slot. The doc on `sfz1path`/`sfz2path` says they change only after an upload, which is no longer the only way now that saved state can put them back. The comment in the compression `onError` still holds, since a failed compression starts no upload and `sfz` keeps its value.

Some edge cases need care. The stored URLs may be null when `UserUtil` has nothing. `Bundle.getString` with a default returns the default for a missing key or a null value, and the default is the field's current value, which `initdata` just loaded. So a null stays null and nothing turns into the text "null" earlier than it does today. Showing a null URL through `ImageLoader` for the ID images is what `initdata` already does. The avatar helper skips empty values.

Without a saved bundle, the start-up path is unchanged: initdata, then `requestPermiss`. The camera permission request in `onCreate` also still runs after recreation, as it did before.

One limitation remains and I leave it alone. An upload still running when the activity is destroyed reports to the old instance, so its URL never reaches the new screen. Fixing that needs the upload to live outside the activity, which is a different job.

For tests, the existing test opens the activity with a plain `Intent`, and that path is unchanged. Useful new cases would tap `layout_sex2`, recreate the activity, and expect `sex` to be "女". Another would set `sfz` through a tap on `choiceavatar`, save and recreate, and expect `sfz` to be 3. A third would check that a `setPic` result for target 3 fills `avatar` even if `sfz` was changed to 1 in between.

@@ -106,6 +106,12 @@
         setContentView(R.layout.activity_editdistributor_fxs);
         rootview = this.getLayoutInflater().inflate(R.layout.activity_editdistributor_fxs, null);
         initview();
+        // After a rotation, or after the system recreated the screen while the picker was open,
+        // the values changed here but not submitted yet replace the cached profile that initdata
+        // has just loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         requestPermiss();
     }
 
@@ -120,6 +126,46 @@
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
+    }
+
+    /**
+     * Keys under which the unsaved edit state is kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SFZ = "state_sfz";
+    private static final String STATE_SFZ1PATH = "state_sfz1path";
+    private static final String STATE_SFZ2PATH = "state_sfz2path";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Saves the chosen sex, the pending upload target and the uploaded image URLs. The text fields
+     * keep their own content through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_SFZ, sfz);
+        outState.putString(STATE_SFZ1PATH, sfz1path);
+        outState.putString(STATE_SFZ2PATH, sfz2path);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the sex indicators and the three
+     * images, so the screen shows the unsaved choices instead of the cached profile. A missing or
+     * null value keeps what initdata loaded.
+     */
+    private void restoreEditState(Bundle state) {
+        sex = state.getString(STATE_SEX, sex);
+        sfz = state.getInt(STATE_SFZ, sfz);
+        sfz1path = state.getString(STATE_SFZ1PATH, sfz1path);
+        sfz2path = state.getString(STATE_SFZ2PATH, sfz2path);
+        avatar = state.getString(STATE_AVATAR, avatar);
+        showSex(sex);
+        ImageLoader.getInstance().displayImage(sfz1path, img_sfz1);
+        ImageLoader.getInstance().displayImage(sfz2path, img_sfz2);
+        showAvatar(avatar);
     }
 
     /**
@@ -178,13 +224,7 @@
         if (TextUtils.isEmpty(sex)) {
             sex = "男";
         }
-        if (sex.equalsIgnoreCase("男")) {
-            iv_sex1.setImageResource(R.drawable.icon_point_select);
-            iv_sex2.setImageResource(R.drawable.icon_point_selectno2);
-        } else {
-            iv_sex1.setImageResource(R.drawable.icon_point_selectno2);
-            iv_sex2.setImageResource(R.drawable.icon_point_select);
-        }
+        showSex(sex);
         et_nickname.setText(UserUtil.getnickname(EditDistributorFXSActivity.this));
         tv_account.setText(UserUtil.getaccount(EditDistributorFXSActivity.this));
         tv_pwd.setText(UserUtil.getpassword(EditDistributorFXSActivity.this));
@@ -206,18 +246,63 @@
         ImageLoader.getInstance().displayImage(idcardurl2, img_sfz2);
 
         avatar = UserUtil.getavatar(EditDistributorFXSActivity.this);
-        // The avatar is loaded only when a URL exists, with rounded corners of radius 50 and the
-        // placeholder image shown while loading or on failure.
-        if (!TextUtils.isEmpty(avatar)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.icon_loadimg)
-                    .showImageForEmptyUri(R.drawable.icon_loadimg)
-                    .showImageOnFail(R.drawable.icon_loadimg)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(50))
-                    .build();
-            ImageLoader.getInstance().displayImage(avatar, choiceavatar, options);
+        showAvatar(avatar);
+    }
+
+    /**
+     * Marks the indicator for the given sex: "男" (ignoring case) selects the first option,
+     * anything else the second.
+     */
+    private void showSex(String value) {
+        if (value.equalsIgnoreCase("男")) {
+            iv_sex1.setImageResource(R.drawable.icon_point_select);
+            iv_sex2.setImageResource(R.drawable.icon_point_selectno2);
+        } else {
+            iv_sex1.setImageResource(R.drawable.icon_point_selectno2);
+            iv_sex2.setImageResource(R.drawable.icon_point_select);
+        }
+    }
+
+    /**
+     * The avatar is loaded only when a URL exists, with rounded corners of radius 50 and the
+     * placeholder image shown while loading or on failure.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.icon_loadimg)
+                .showImageForEmptyUri(R.drawable.icon_loadimg)
+                .showImageOnFail(R.drawable.icon_loadimg)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(50))
+                .build();
+        ImageLoader.getInstance().displayImage(url, choiceavatar, options);
+    }
+
+    /**
+     * Records which image the next pick fills and opens the picker. From API 23 permissions are
+     * granted at runtime, so camera, read and write storage must all already be granted or only a
+     * settings hint is shown. Below 23 they are granted at install and the picker opens directly.
+     */
+    private void pickImageFor(int target) {
+        sfz = target;
+        if (Build.VERSION.SDK_INT >= 23) {
+            int permissionCamera = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.CAMERA);
+            int permissionread = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int permissionwrite = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionread == PackageManager.PERMISSION_GRANTED && permissionwrite == PackageManager.PERMISSION_GRANTED) {
+                //不做提示
+                ShowChoiceType();
+            } else {
+                showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
+            }
+        } else {
+            //不做提示
+            ShowChoiceType();
         }
     }
 
@@ -232,80 +317,21 @@
                 finish();
                 break;
             case R.id.layout_sex1:
-                iv_sex1.setImageResource(R.drawable.icon_point_select);
-                iv_sex2.setImageResource(R.drawable.icon_point_selectno2);
                 sex = "男";
+                showSex(sex);
                 break;
             case R.id.layout_sex2:
-                iv_sex1.setImageResource(R.drawable.icon_point_selectno2);
-                iv_sex2.setImageResource(R.drawable.icon_point_select);
                 sex = "女";
+                showSex(sex);
                 break;
             case R.id.choiceavatar:
-                // 3 marks the avatar as the upload target; setPic sends any value other than 1 or
-                // 2 to the avatar branch.
-                sfz = 3;
-                // From API 23 permissions are granted at runtime, so camera, read and write
-                // storage must all already be granted or only a settings hint is shown. Below 23
-                // they are granted at install and the picker opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    int permissionCamera = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.CAMERA);
-                    int permissionread = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionwrite = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionread == PackageManager.PERMISSION_GRANTED && permissionwrite == PackageManager.PERMISSION_GRANTED) {
-                        //不做提示
-                        ShowChoiceType();
-                    } else {
-                        showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
-                    }
-                } else {
-                    //不做提示
-                    ShowChoiceType();
-
-                }
-
+                pickImageFor(TARGET_AVATAR);
                 break;
             case R.id.img_sfz1://身份证1
-                sfz = 1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    int permissionCamera = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.CAMERA);
-                    int permissionread = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionwrite = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionread == PackageManager.PERMISSION_GRANTED && permissionwrite == PackageManager.PERMISSION_GRANTED) {
-                        //不做提示
-                        ShowChoiceType();
-                    } else {
-                        showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
-                    }
-                } else {
-                    //不做提示
-                    ShowChoiceType();
-
-                }
-
+                pickImageFor(TARGET_SFZ1);
                 break;
             case R.id.img_sfz2://身份证2
-                sfz = 2;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    int permissionCamera = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.CAMERA);
-                    int permissionread = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionwrite = ActivityCompat.checkSelfPermission(EditDistributorFXSActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionread == PackageManager.PERMISSION_GRANTED && permissionwrite == PackageManager.PERMISSION_GRANTED) {
-                        //不做提示
-                        ShowChoiceType();
-                    } else {
-                        showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
-                    }
-                } else {
-                    //不做提示
-                    ShowChoiceType();
-                }
+                pickImageFor(TARGET_SFZ2);
                 break;
             // Trimmed values are checked in a fixed order: nickname, name, phone, address. Only
             // the first empty one is reported and focused, so one tap shows one message.
@@ -427,13 +453,21 @@
     }
 
     /**
-     * Which image the next upload fills: 1 and 2 are the ID-card views, 3 is the avatar. It is set
-     * on tap and read when the upload finishes.
-     */
-    int sfz = 1;
+     * Upload targets: the two ID-card views and the avatar.
+     */
+    static final int TARGET_SFZ1 = 1;
+    static final int TARGET_SFZ2 = 2;
+    static final int TARGET_AVATAR = 3;
+
+    /**
+     * Which image the next pick fills, one of the targets above. It is set on tap, kept across
+     * recreation, and copied when the picked photo goes to compression, so a later tap cannot
+     * redirect an upload that has already started.
+     */
+    int sfz = TARGET_SFZ1;
     /**
      * Remote URLs sent as idcardurl1 and idcardurl2. They change only after a successful upload
-     * into the matching slot.
+     * into the matching slot, or when saved state is put back after recreation.
      */
     String sfz1path = "";
     String sfz2path = "";
@@ -489,6 +523,10 @@
                 // bytes logs 2450.
                 Log.e(TAG, "   file  " + file0.length() / 1000);
             }
+
+            // The target is fixed now, while sfz still names the view tapped for this pick; the
+            // upload started from this result fills that view only.
+            final int target = sfz;
 
             // This dialog stays up through compression; setPic or onError replaces or dismisses
             // it.
@@ -533,11 +571,11 @@
                         }
 
                         // Called with the compressed file; its absolute path becomes the upload
-                        // source.
+                        // source for the target fixed above.
                         @Override
                         public void onSuccess(File file) {
                             String Imagepath = file.getAbsolutePath();
-                            setPic(Imagepath);
+                            setPic(Imagepath, target);
 
                         }
 
@@ -556,10 +594,10 @@
 
     /**
      * Uploads one local file to OSS under a fresh name. On success it posts to the UI thread to
-     * store the public URL in the slot selected by sfz and show it. On failure it toasts and logs
+     * store the public URL in the slot named by target and show it. On failure it toasts and logs
      * the client or service error.
      */
-    private void setPic(String mCurrentPhotoPath) {
+    private void setPic(String mCurrentPhotoPath, final int target) {
         // Without network the compression dialog opened in onActivityResult is dismissed here,
         // since no upload follows.
         if (!BaseUtils.isNetWork(getApplicationContext())) {
@@ -612,27 +650,19 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // sfz is read at completion time, so it decides which slot receives the
-                        // URL.
-                        if (sfz == 1) {
+                        // The target passed in at upload start decides which slot receives the
+                        // URL, whatever sfz holds by now.
+                        if (target == TARGET_SFZ1) {
                             sfz1path = imgurl;
                             ImageLoader.getInstance().displayImage(imgurl, img_sfz1);
-                        } else if (sfz == 2) {
+                        } else if (target == TARGET_SFZ2) {
                             sfz2path = imgurl;
                             ImageLoader.getInstance().displayImage(imgurl, img_sfz2);
                         } else {
                             // The avatar slot also reloads the rounded preview so the new picture
                             // shows before submit.
                             avatar = imgurl;
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .showStubImage(R.drawable.icon_loadimg)
-                                    .showImageForEmptyUri(R.drawable.icon_loadimg)
-                                    .showImageOnFail(R.drawable.icon_loadimg)
-                                    .cacheInMemory(true)
-                                    .cacheOnDisk(true)
-                                    .displayer(new RoundedBitmapDisplayer(50))
-                                    .build();
-                            ImageLoader.getInstance().displayImage(avatar, choiceavatar, options);
+                            showAvatar(avatar);
                         }
                     }
                 });
